The drop-rule test is the slowest part of the suite because every single case boots a whole in-memory server with the plugin, worlds and config. Three configs are booted twice each just to check the blocked case and the allowed case one after the other, so dropRules starts eight servers where five would do. Cases that share a config should run against one server, and the test should stay just as strict. Sharing also lets us check something new: a rule still holds after an earlier death on the same server.

Today the drops helper takes a config string, calls start, joins Alice, teleports her to the chosen world's spawn, optionally joins Bob with a weapon, kills Alice and returns the total item count of that world. dropRules calls it eight times, and its own comment says each call starts a new server. Starting a server is the expensive step here: it gets a fresh subfolder, writes config.yml and loads the plugin. The configs "drop_nether: false", "weapon_selector:\n  axe: false" and "drop_pve: false" each appear twice, so three of the eight boots repeat work already done.

The helper is built this way because it counts all items in the world. That count only means "did this death drop a head" on a server where nothing has died yet. So the helper should take a running server, note the item count just before the kill and return how much it grew. With that, the test can start one server per config and run both of that config's cases on it.

The other problem with reuse is names. The helper joins "Alice" and "Bob" every time, and joining the same name twice on one server is not something the tests do anywhere else, so I won't rely on it. A new kills counter field, next to servers, gives every call new names, such as Alice0 and Bob0, then Alice1 and Bob1. The victim and the killer are still new players, so the pvp and pve logic sees exactly what it sees today. An AIR weapon still makes the killer a player, and a null weapon still means no killer. The count is taken after the teleports and weapon setup and just before server.kill, so only the head from this death is measured.

I could have kept a config-string overload next to the new helper. But every case in dropRules now either shares a server or is a single case passed start(...) inline, so a second entry point would only be dead code. drops is private and only this test uses it, so changing its parameter is safe.

Sharing servers also lets the test check order. On the axe server I add a third kill with a DIAMOND_AXE after the sword kill. It must still give 0, which shows that an allowed drop doesn't loosen the weapon rule for later deaths. The nether server already runs its nether case first and its overworld case second, and the pve server runs the killerless case before the player-killed case. No existing assertion is dropped or relaxed. Each keeps its expected value of 0 or 1.

Here is how the axe config counts. At present, drops("weapon_selector:\n  axe: false", "world", Material.IRON_AXE) boots server N and returns 0 items. The sword case boots server N+1 and returns 1. With the new helper, one server sees the iron axe kill go from 0 items to 0 (delta 0), then the sword kill go from 0 to 1 (delta 1), then the diamond axe kill go from 1 to 1 (delta 0). For the nether config, the nether kill measures world_nether's list, 0 to 0. The overworld kill measures world's own list, 0 to 1. Each delta is read from the world the victim was moved to, so heads left in another world never count.

One thing depends on the default config: sharing only works if no per-player or global limit stops the second drop. The limit test has to turn limit_head_drops_enabled on explicitly, so the limit is probably off by default. Also, every victim is a different player, so a per-player limit couldn't be reached anyway. The head_drop_chance of 0.0 and drop_pvp cases have one case each, so each still gets its own server. That makes five boots in total where there were eight.

Comments need to match. The file header says every server gets a fresh subfolder so one test can start several servers; I'll add that cases sharing a config share a server and compare counts before and after a death. The helper's doc and its inline comments now talk about the victim and the killer rather than Alice and Bob. The "Each call starts a new server" comment in dropRules becomes a statement that each config gets one server and each call reports that one death's drops.

@@ -4,6 +4,8 @@
  * particle counts and stats.json. Timed effects are checked by advancing the scheduler with tick,
  * and a duration of 1 in a config lasts 20 ticks. Every server gets a fresh subfolder of the temp
  * directory, so one test can start several servers with different configs and no shared files.
+ * Cases that share a config share one server and compare item counts before and after a death,
+ * because starting a server is the slowest step of every test.
  */
 package main;
 
@@ -39,6 +41,10 @@
      * holding the number of the next server.
      */
     private int servers;
+    /**
+     * Counts the deaths caused through drops, so every victim and killer joins under a new name.
+     */
+    private int kills;
 
     /**
      * Starts a new server in server0, server1 and so on. A null config writes no file, so the
@@ -64,22 +70,28 @@
         return world.getParticles().getOrDefault(particle, 0);
     }
 
-    /** Kills Alice in the given world, by Bob holding the weapon, or by no player when it is null. */
-    private int drops(String config, String world, Material weapon) throws Exception {
-        Server server = start(config);
-        Player alice = server.join("Alice");
-        // Moving Alice to the chosen world's spawn makes that world decide the nether rule and
-        // holds the item list that is counted.
-        alice.teleport(server.getWorld(world).getSpawnLocation());
+    /**
+     * Kills a newly joined victim in the given world of a running server, by a newly joined killer
+     * holding the weapon, or by no player when it is null, and returns how many items that death
+     * added to the world. Cases with the same config can share one server this way.
+     */
+    private int drops(Server server, String world, Material weapon) throws Exception {
+        int kill = kills++;
+        Player victim = server.join("Alice" + kill);
+        // Moving the victim to the chosen world's spawn makes that world decide the nether rule
+        // and holds the item list that is counted.
+        victim.teleport(server.getWorld(world).getSpawnLocation());
         Player killer = null;
         if (weapon != null) {
-            killer = server.join("Bob");
-            // An AIR weapon is an empty hand, but Bob is still the killer, which is what the
+            killer = server.join("Bob" + kill);
+            // An AIR weapon is an empty hand, but the killer is still a player, which is what the
             // drop_pvp and drop_pve cases need.
             killer.getInventory().setItemInMainHand(new ItemStack(weapon, 1));
         }
-        server.kill(alice, killer);
-        return server.getWorld(world).getItems().size();
+        // Earlier kills on the same server may have left heads here, so only new items count.
+        int before = server.getWorld(world).getItems().size();
+        server.kill(victim, killer);
+        return server.getWorld(world).getItems().size() - before;
     }
 
     @Test
@@ -111,19 +123,24 @@
 
     @Test
     void dropRules() throws Exception {
-        // Each call starts a new server; 0 means no head dropped and 1 means one did.
-        assertEquals(0, drops("drop_nether: false", "world_nether", null));
-        assertEquals(1, drops("drop_nether: false", "world", null));
-        // An empty-handed kill by Bob counts as PvP, so drop_pvp: false blocks it.
-        assertEquals(0, drops("drop_pvp: false", "world", Material.AIR));
-        // weapon_selector turns off only axe kills, so the sword kill on the next line still drops
-        // a head.
-        assertEquals(0, drops("weapon_selector:\n  axe: false", "world", Material.IRON_AXE));
-        assertEquals(1, drops("weapon_selector:\n  axe: false", "world", Material.DIAMOND_SWORD));
-        assertEquals(0, drops("head_drop_chance: 0.0", "world", null));
+        // Each config gets one server; each call reports the drops of one death, 0 meaning no
+        // head dropped and 1 meaning one did.
+        Server nether = start("drop_nether: false");
+        assertEquals(0, drops(nether, "world_nether", null));
+        assertEquals(1, drops(nether, "world", null));
+        // An empty-handed kill by a player counts as PvP, so drop_pvp: false blocks it.
+        assertEquals(0, drops(start("drop_pvp: false"), "world", Material.AIR));
+        // weapon_selector turns off only axe kills, so the sword kill still drops a head, and a
+        // later axe kill on the same server is still blocked.
+        Server axes = start("weapon_selector:\n  axe: false");
+        assertEquals(0, drops(axes, "world", Material.IRON_AXE));
+        assertEquals(1, drops(axes, "world", Material.DIAMOND_SWORD));
+        assertEquals(0, drops(axes, "world", Material.DIAMOND_AXE));
+        assertEquals(0, drops(start("head_drop_chance: 0.0"), "world", null));
         // drop_pve: false blocks deaths with no killer, but not a death caused by a player.
-        assertEquals(0, drops("drop_pve: false", "world", null));
-        assertEquals(1, drops("drop_pve: false", "world", Material.AIR));
+        Server pve = start("drop_pve: false");
+        assertEquals(0, drops(pve, "world", null));
+        assertEquals(1, drops(pve, "world", Material.AIR));
     }
 
     @Test
